Short tips, such as a single word of text, are always stretched to the theme's minimum width and height, leaving a mostly empty box. Callers should be able to let an individual tip dialog shrink to its content. The themed maximum width must still hold, and dialogs that don't ask for this must look as they do now.

onMeasure runs a first pass and then compares the result with minWidth and minHeight. Whenever either falls short, it builds an EXACTLY spec for the minimum and measures again. Nothing on the instance influences that, and both limits are final, so the only way to get a compact tip today is to change the theme dimensions, which affects every dialog using that theme.

I want a per-instance switch that defaults to enforcing the minimums. Making minWidth and minHeight writable and zeroing them would also work, but they are public and documented as sizes read once from the theme, so anything reading them would then get a number that no longer reflects the theme. A separate boolean leaves their meaning alone. In onMeasure the simplest spot to consult it is right after the first pass: super.onMeasure has already set the measured dimensions there, so returning early is safe, and the width clamp has already been applied.

Take a minWidth of 300, a minHeight of 200 and content that measures 120 by 80 under AT_MOST specs. Today both comparisons succeed and the second pass ends at 300 by 200; with the minimums switched off the result stays 120 by 80. The odd theme with a maximum of 300 and a minimum of 400 also behaves sensibly: today the width is forced to 400, while with the switch off an AT_MOST 500 spec is clamped to 300 and the forced 400 never happens.

The switch may be flipped after the dialog is already laid out, so the setter has to request a new layout, and it can skip that when the value is unchanged. The class comment says the minimums are enforced, which needs qualifying. A test should pin down the default result for small content, the compact result with the switch off, the maximum width still holding in that mode, and the return to the minimum size once the switch is turned back on and the view is measured again.

@@ -2,7 +2,8 @@
  * Builds a vertical, horizontally centered tip dialog container whose background, padding, corner
  * radius and size limits come from theme attributes. The background attribute is also passed to
  * OooO00o_2.OooO0OO through a pooled attrs object. Measuring keeps the width at or under the
- * themed maximum, then enforces the themed minimum width and height.
+ * themed maximum, then enforces the themed minimum width and height unless that is switched off
+ * for the instance.
  */
 package app.tipdialog;
 
@@ -27,6 +28,8 @@
     public final int maxWidth;
     public final int minWidth;
     public final int minHeight;
+
+    private boolean minSizeEnforced = true;
 
     public TipDialogLayout(Context context) {
         super(context);
@@ -53,6 +56,17 @@
         minHeight = ThemeAttrs.getAttrDimen(context, R.attr.qmui_tip_dialog_min_height);
     }
 
+    /**
+     * Sets whether minWidth and minHeight are enforced, which is the default. When off, the dialog
+     * wraps small content tightly; maxWidth applies either way.
+     */
+    public void setMinSizeEnforced(boolean enforced) {
+        if (minSizeEnforced != enforced) {
+            minSizeEnforced = enforced;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // clamp to the maximum width first, then measure again if below the minimum size
@@ -65,6 +79,11 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Without the minimums, the clamped first pass is already the final size.
+        if (!minSizeEnforced) {
+            return;
+        }
 
         // Because EXACTLY is forced after the clamp, minWidth wins over maxWidth: with a max of
         // 300 and a min of 400, the final width is 400.
